The process scheme screen orders its nodes by walking the scheme lines from the start node. Each step rescans every line, and for each line leaving the current node it rescans every node to find the target. It also recurses once per node. For a scheme with many nodes and lines this does quadratic work on the main thread while the reply is handled, and a long flow can exhaust the call stack. The list should appear in exactly the same order, with the same first-matching-line rule for branches, but in time proportional to the size of the scheme.

Today `lunxun(x)` first checks whether `mData` already holds as many entries as `schemeNodesData`. If not, it loops over every entry of `schemeLines`. For each line whose `getFrom()` equals the id of node x, it loops over every node looking for one whose id equals `getTo()`. On the first hit it appends that node, recurses on its index and returns. If a line leaving x points at no known node, the outer loop moves on to the next line.

Each step therefore costs a full pass over the lines, plus a full pass over the nodes for every line that leaves the current node. The walk takes up to one step per node, so the total is roughly nodes times lines, plus nodes squared whenever there is fan-out. All of it runs inside `onNext`, which is observed on the main thread.

The recursion adds a second cost. Each appended node adds a stack frame, and frames are only released when the walk ends. A long linear flow gives a call chain as deep as the scheme is long, and main-thread stacks on Android are not generous.

The lookups in the walk never change during the walk. For a given node id, the answer to "which node does the first usable line leaving it reach" depends only on `schemeLines` and `schemeNodesData`. Both are fixed once `onNext` has refilled them. So I compute that answer once per reply and store it, and each step of the walk becomes a single map lookup. I build two maps. `nodeIndexById` maps a node id to the index of the first node with that id, which is the node the inner loop picks today because it scans from index 0 and stops at the first match. `nextIndexByFromId` maps a line's source id to the target index of the first line, in list order, whose target is found in `nodeIndexById`. A line to an unknown node is passed over, exactly as the outer loop passes over it today, and later lines with the same source are ignored, matching the `return` after the recursive call.

I considered a simpler fix: keep the nested loops and only replace the inner node scan with a map. That removes the nodes-squared part but still rescans all lines at every step. Indexing the lines by source is what makes each step constant time. Building both maps costs one pass over the nodes and one pass over the lines.

The map keys are typed as `Object`. The current code only ever calls `equals` on the ids from `getNodeId()`, `getFrom()` and `getTo()`, so keying on `Object` relies on nothing more than `equals` and `hashCode`. For string ids this is the same equality test as before. Null ids need care. Today a node with a null id that becomes the current node throws when `equals` is called on it, and a matched line with a null target throws the same way. I skip null node ids and null line sources when building the maps. A lookup with a null id, or with a null target, then simply finds nothing. The walk stops or passes over the line instead of failing. This is the one behavioural difference, and it only applies to data the current code cannot handle at all.

I make the walk a `while` loop that moves `x` forward instead of calling itself. The stop condition becomes `mData.size() < schemeNodesData.size()`, and the loop also stops when the current node has no entry in `nextIndexByFromId`. That is the iterative form of the old guard plus the "no matching line" fall-through. `onNext` puts exactly one node into `mData` before the walk, and `getData` is probably only triggered once from `init`. So the list starts each walk with the start node alone, and `<` ends at the same step as the former equality. Cycles still terminate for the same reason as before: every iteration appends one entry, so at most one iteration per remaining node runs.

The indexes must be rebuilt from the freshly copied lists. So `onNext` calls `buildIndexes()` right after `schemeLines.addAll(...)` and before `lunxun(qidian)`. The early returns for a refused reply and for an empty scheme come before that point, so they do not touch the maps. The maps are cleared at the start of each build, so a later reply would not see stale entries.

Two comments need updating. The field comment on `schemeNodesData` says that `lunxun` searches it by node id, which stops being true. The comment above the walk also describes the recursion and the `return` after it, and that needs rewording. The example comment in `onNext` stays accurate.

Here is a first example: nodes A (开始), B, C with lines A→B and B→C. Both versions give `nextIndexByFromId` of A→1 and B→2 in effect. Before, the walk scans up to two lines per step and gives [A, B, C]. After, it does two lookups and gives [A, B, C], stopping at size 3.

A branching example: nodes A (开始), B, C with lines A→X, A→C, A→B, C→B, where X is no node. Today the walk from A skips A→X because the inner loop finds nothing. It follows A→C, then from C follows C→B, giving [A, C, B]. With the maps, A→X is skipped when building because X is not in `nodeIndexById`. A→C is recorded for A, A→B is ignored because A already has an entry, and C maps to B. The walk gives [A, C, B] again.

A test should pin down those two orders, including the rule that a line to an unknown node does not block a later line from the same source. It should also cover a cycle such as A→B, B→A with three nodes, which yields [A, B, A] both before and after. A scheme with a single node should stay at one entry. A linear chain of a few thousand nodes should complete without a stack overflow. Finally, when two nodes share an id, the first one in reply order should still be the one appended.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyActivity extends BaseActivity {
     @BindView(R.id.listview)
@@ -39,10 +41,19 @@
      */
     private List<TestDto.DataBean.SchemeInfoBean.SchemeNodesBean> mData = new ArrayList<>();
     /**
-     * Every node in the reply, in reply order. lunxun searches it by node id.
+     * Every node in the reply, in reply order. buildIndexes maps node ids to positions in it.
      */
     List<TestDto.DataBean.SchemeInfoBean.SchemeNodesBean> schemeNodesData = new ArrayList<>();
     private List<TestDto.DataBean.SchemeInfoBean.SchemeLinesBean> schemeLines = new ArrayList<>();
+    /**
+     * Node id → index of the first node in schemeNodesData with that id.
+     */
+    private final Map<Object, Integer> nodeIndexById = new HashMap<>();
+    /**
+     * Line source id → index of the node reached by the first line leaving that id whose target
+     * is a known node. lunxun follows these instead of rescanning the lines at every step.
+     */
+    private final Map<Object, Integer> nextIndexByFromId = new HashMap<>();
     private String processschemeid;
 
     @Override
@@ -111,6 +122,7 @@
                         mData.add(schemeNodesData.get(qidian));
                         schemeLines.clear();
                         schemeLines.addAll(mTestDto.getData().getSchemeInfo().getSchemeLines());
+                        buildIndexes();
                         // Example: nodes A (开始), B, C with lines A→B and B→C. mData is [A], then
                         // lunxun adds B, then C, and stops at size 3.
                         lunxun(qidian);
@@ -133,25 +145,43 @@
 
     }
 
+    // Indexes nodes by id and lines by source once per reply, so the walk needs no nested scans
+    private void buildIndexes() {
+        nodeIndexById.clear();
+        for (int i = 0; i < schemeNodesData.size(); i++) {
+            Object nodeId = schemeNodesData.get(i).getNodeId();
+            if (nodeId != null && !nodeIndexById.containsKey(nodeId)) {
+                nodeIndexById.put(nodeId, i);
+            }
+        }
+        nextIndexByFromId.clear();
+        for (int y = 0; y < schemeLines.size(); y++) {
+            TestDto.DataBean.SchemeInfoBean.SchemeLinesBean line = schemeLines.get(y);
+            Object from = line.getFrom();
+            if (from == null || nextIndexByFromId.containsKey(from)) {
+                continue;
+            }
+            // Lines to unknown nodes are passed over, so a later line from the same source counts.
+            Integer to = nodeIndexById.get(line.getTo());
+            if (to != null) {
+                nextIndexByFromId.put(from, to);
+            }
+        }
+    }
+
     // Follows the scheme lines from node x, appending each next node in order
     private void lunxun(int x) {
-        // Ends the walk once mData holds as many entries as there are nodes.
-        if (mData.size() == schemeNodesData.size()) {
-            return;
+        // Ends the walk once mData holds as many entries as there are nodes, or when node x has
+        // no line to a known node. Only the first such line leaving a node is followed, so
+        // branches are not listed. Each step is one map lookup, and the loop keeps a long flow
+        // from deepening the call stack.
+        while (mData.size() < schemeNodesData.size()) {
+            Integer next = nextIndexByFromId.get(schemeNodesData.get(x).getNodeId());
+            if (next == null) {
+                return;
+            }
+            mData.add(schemeNodesData.get(next));
+            x = next;
         }
-        // Only the first line leaving node x that reaches a known node is followed. The return
-        // after the recursion skips any other outgoing lines, so branches are not listed.
-        for (int y = 0; y < schemeLines.size(); y++) {
-            if (schemeNodesData.get(x).getNodeId().equals(schemeLines.get(y).getFrom())) {
-                for (int i = 0; i < schemeNodesData.size(); i++) {
-                    if (schemeLines.get(y).getTo().equals(schemeNodesData.get(i).getNodeId())) {
-                        mData.add(schemeNodesData.get(i));
-                        lunxun(i);
-                        return;
-                    }
-                }
-            }
-        }
-
     }
 }
